The help screen treats its three contact channels unevenly and gives no sign of which ones can actually be used. The support number the server sends is never dialled. A missing or JSON-null email can still produce a mail addressed to nothing or to "null". An empty WhatsApp value still opens a send link with no number. Each press on mail before the answer arrives can queue yet another request. The screen should show at a glance which channels are usable, and it should use the server's number when no number is stored. A channel with nothing to use should apologise instead of starting an empty action. Help should be asked for only once at a time, and a driver's retry should get the normal timeout retries again.

The fragment has three contact icons and a help request. The success listener stores `contact_number` into `contactPhone` and `contact_email` into `contactEmail`, and that is all it does. The phone branch of `onClick` then overwrites `contactPhone` with `Prefs.get(getContext(), "l")` on every press before it checks anything. So the number the server sends is dead data: if the preference is empty or holds the text "null", the driver gets the apology dialog even though the help response carried a perfectly good support number.

The mail branch has the opposite weakness. It only checks `contactEmail == null`, and the existing comment already admits that after any successful answer the field is never null but may be empty. There is also a case the comment does not mention. `optString` on a key whose JSON value is null returns the four-letter text "null", not an empty string. So a server that answers `"contact_email": null` leads to a chooser composing mail to the address "null". An empty address does the same with nobody in the To field. The web branch appends whatever sits under "w" straight onto the WhatsApp send link, so an empty value opens a link ending in `phone=` and lands the driver on a page that cannot send to anyone.

There is also a request-stacking issue. While the help is in flight, `contactEmail` is still null, so every press on mail calls `loadHelp()` again. Each call shows the loading toast and queues another GET. Nothing records that one is already on its way. The `timeouts` counter is shared by all of these requests and is never reset. If the automatic reissues have already used up the allowance, a later press on mail starts a request whose first timeout goes straight to please-try-again without any retry.

Finally, the screen gives no feedback about availability. All three icons look the same whether or not there is anything behind them. The driver only finds out by pressing.

The phone branch already contains the right test for "is this value usable": non-null, not "null" in any case, not empty. The same test is what email and the WhatsApp value need. I pull it into one private `hasValue` helper instead of writing three variants. The old phone condition checks both `equalsIgnoreCase("")` and `length() > 0`, which say the same thing, so the helper keeps only the length check. Its results for the phone are unchanged.

For the phone number I keep the stored preference as the first choice. Today that is the only source, and some part of the program probably writes it on purpose, so letting the server override it would change who the driver calls. The server's number becomes the fallback only. To keep that value from being clobbered by the press itself, the response now stores it in a separate `helpPhone` field instead of `contactPhone`. A `resolvePhone` helper returns the preference when usable, otherwise `helpPhone` when usable, otherwise null. The phone branch assigns its result to `contactPhone`, so `onRequestPermissionsResult` still dials "the number as last set by the phone button". That comment stays true, and request code 1 is untouched. The field comment that said the dialled number comes from Prefs is mended to name the fallback.

The apology dialog is currently built inline in the phone branch. Email and web now need it too, so I move it unchanged into a `showUnavailableDialog` method: same title, icon, message, not cancelable, single "ok" button that dismisses. The mail branch shows it when a response has arrived but `contactEmail` fails `hasValue`. The web branch shows it when the "w" preference fails `hasValue`. The existing URL line stays exactly as it is below the new check. I prefer this over silently doing nothing, because the dialog is already the screen's established way of saying a channel is missing.

For visibility I add `updateContactIcons`, which sets each icon's alpha to fully opaque when its channel is usable and to a dimmed constant otherwise. I considered disabling the icons instead. That would break the mail icon's existing role: while no answer has arrived, pressing it is how the driver asks for the help again, and a disabled view would swallow that press. Dimming shows the state and leaves every press meaningful. The method runs in `onCreateView` right after the listeners are set, so the first frame already shows mail dimmed and shows phone and web according to the stored preferences. It runs again when the help response arrives.

The response listener has no attachment check today, because it only writes fields. Now it reads preferences through `getContext()` in `resolvePhone` and the web test, so it must not run after the fragment has left. I therefore call `updateContactIcons` only when `isAdded()` holds. The fields are still stored either way, as before.

To stop requests stacking, a `helpLoading` flag is set when `loadHelp` queues a request. It is cleared in the success listener and at the very top of the error listener, before the existing `isAdded()` early return, so a late error after the driver has left still releases it. Clearing it before the timeout branch matters. That branch reissues by calling `loadHelp()` itself, and if the flag were still set the reissue would be swallowed and the retry logic would quietly stop. While a request is on its way, `loadHelp` still shows the loading toast, so the press gets feedback, but it returns without queuing. The toast text moves into a constant so the same words are not written twice. The comment about the toast being shown on every call is extended to say that this includes calls made while loading.

For the timeout allowance, the mail branch resets `timeouts` to zero before calling `loadHelp`, but only when no request is in flight. Resetting during a flight would hand the running request extra retries. The comment on `timeouts` is mended to say it counts since the screen or the driver last asked. The first request from `onCreateView` starts with the field's default of zero, as today.

Two examples show the difference. First, suppose "l" holds "null" and the help response carries `contact_number` 3001234567. Today the phone press reads "null", fails the test and shows the apology dialog. With the new lines `resolvePhone` skips the preference and returns 3001234567, the icon is opaque once the answer arrives, and a granted permission dials tel:3001234567. Second, suppose the server answers `"contact_email": null`. Today `contactEmail` becomes "null" and a mail chooser opens addressed to "null". With the new lines the mail icon stays dimmed after the answer, and a press shows the apology dialog. A press before any answer still asks for the help again, as it did.

Tests should pin down a few things. The preference must still win over the server number when both are usable. "NULL" in any case must count as unusable for all three channels. A second mail press during a pending request must queue nothing. A timeout must still reissue twice and then show please-try-again, which proves the flag is cleared before the reissue. After the timeouts are used up, a mail press must restore the two retries. A response that arrives after detachment must update the fields without touching the views or preferences. Nothing in `onRequestPermissionsResult`, `logout`, the status-code handling or the back button needs to change. `MainActivity` still creates the fragment with its no-argument constructor, and no public member changes its signature.

@@ -59,12 +59,20 @@
     TextView titleText;
     /**
      * whatsappUrl is rebuilt on each web click. contactEmail stays null until a help response
-     * arrives. contactPhone is replaced by the Prefs value whenever the phone button is pressed,
-     * so the number dialled comes from there.
+     * arrives. contactPhone is set whenever the phone button is pressed, to the Prefs value or,
+     * when that holds no usable number, to helpPhone, so the number dialled comes from there.
      */
     String whatsappUrl, contactPhone, contactEmail;
-    // Timeouts of the help request on this screen so far; the request is reissued up to twice.
+    // The contact_number of the last help response; null until one arrives.
+    String helpPhone;
+    // True from the moment a help request is queued until its answer or its error arrives.
+    boolean helpLoading;
+    // Timeouts of the help request since the screen or the driver last asked for it; the request
+    // is reissued up to twice.
     int timeouts;
+    // Alpha of a contact icon whose channel has nothing to use; usable ones are fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String LOADING_MESSAGE = "cargando información, por favor espere...";
 
     /**
      * Must run after bindViews, because the four fields are null until then.
@@ -76,15 +84,67 @@
         phoneIcon.setOnClickListener(this);
     }
 
+    /**
+     * A contact value is usable when it is non-null, not empty and not the text "null" in any
+     * case, the same test the phone button has always applied to the stored number.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && value.length() > 0;
+    }
+
+    /**
+     * The stored preference "l" wins; the help response's contact_number is used only when the
+     * preference holds no usable number. Null when neither does.
+     */
+    private String resolvePhone() {
+        String stored = Prefs.get(getContext(), "l");
+        if (hasValue(stored)) {
+            return stored;
+        }
+        if (hasValue(helpPhone)) {
+            return helpPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Dims each contact icon whose channel has nothing to use and shows the others fully. The
+     * icons stay clickable, so a dimmed mail icon still asks for the help again and the others
+     * explain that the channel is unavailable. Reads the preferences, so it needs a context.
+     */
+    private void updateContactIcons() {
+        mailIcon.setAlpha(hasValue(contactEmail) ? 1f : UNAVAILABLE_ALPHA);
+        phoneIcon.setAlpha(hasValue(resolvePhone()) ? 1f : UNAVAILABLE_ALPHA);
+        webIcon.setAlpha(hasValue(Prefs.get(getContext(), "w")) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A non-cancelable dialog apologises for a contact channel with nothing to use; only its ok
+     * button closes it.
+     */
+    private void showUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name)).setIcon(R.mipmap.ic_launcher).setMessage(getString(R.string.sorry_for_inconvinent)).setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_help, container, false);
-        // Views are bound before listeners are set, and the request is started last. Its callbacks
-        // arrive later on the main thread, after this view has been returned.
+        // Views are bound before listeners are set, the icons are dimmed for whatever has no value
+        // yet, and the request is started last. Its callbacks arrive later on the main thread,
+        // after this view has been returned.
         bindViews(v);
         setClickListeners();
+        updateContactIcons();
         loadHelp();
         return v;
     }
@@ -157,8 +217,14 @@
     }
 
     public void loadHelp() {
-        // Shown on every call, including each reissue after a timeout.
-        Toast.makeText(getActivity(), "cargando información, por favor espere...", Toast.LENGTH_SHORT).show();
+        // Shown on every call, including each reissue after a timeout and a call made while a
+        // request is still on its way.
+        Toast.makeText(getActivity(), LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+        // One request at a time: a call while one is on its way only repeats the toast.
+        if (helpLoading) {
+            return;
+        }
+        helpLoading = true;
 
         // GET with an empty JSON object as body; the listener reads only contact_number and
         // contact_email from the answer.
@@ -169,14 +235,23 @@
             }
 
             public void handleResponse(JSONObject response) {
-                // optString yields an empty string for a missing key, so after any successful
-                // answer neither field is null, though either may be empty.
-                contactPhone = response.optString("contact_number");
+                // optString yields an empty string for a missing key and the text "null" for a JSON
+                // null, so after any successful answer neither field is null, though either may
+                // hold no usable value; the buttons test for that.
+                helpLoading = false;
+                helpPhone = response.optString("contact_number");
                 contactEmail = response.optString("contact_email");
+                // The icons follow the answer only while the fragment is attached, since their
+                // test reads the preferences through its context.
+                if (isAdded()) {
+                    updateContactIcons();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over whatever follows; a timeout below may start the next one.
+                helpLoading = false;
                 // An answer that arrives after the driver has left the help screen is dropped.
                 if (!isAdded()) {
                     return;
@@ -278,9 +353,18 @@
             break;
             case R.id.img_mail: {
                 // Until the help response has arrived there is no address: the help is asked for
-                // again and no mail is composed.
+                // again, with a fresh allowance of timeout retries unless a request is still on its
+                // way, and no mail is composed.
                 if (contactEmail == null) {
+                    if (!helpLoading) {
+                        timeouts = 0;
+                    }
                     loadHelp();
+                    break;
+                }
+                // An answer without a usable address leaves nobody to write to.
+                if (!hasValue(contactEmail)) {
+                    showUnavailableDialog();
                     break;
                 }
                 final String email = contactEmail;
@@ -295,36 +379,29 @@
             }
             break;
             case R.id.img_phone: {
-                // The number is read from the preference "l" on each press, replacing whatever the
-                // help response stored.
-                contactPhone = Prefs.get(getContext(), "l");
-
-                // Only a non-null value that is neither empty nor the text "null" (in any case)
-                // goes on to the permission request.
-                if (contactPhone != null &&
-                        !contactPhone.equalsIgnoreCase("null") &&
-                        !contactPhone.equalsIgnoreCase("") &&
-                        contactPhone.length() > 0) {
+                // The number is resolved on each press: the preference "l" when it holds a usable
+                // number, otherwise the contact_number of the help response.
+                contactPhone = resolvePhone();
+
+                // Only a usable number goes on to the permission request.
+                if (contactPhone != null) {
                     // Request code 1 ties the answer to the matching case in
                     // onRequestPermissionsResult, where the call itself is placed.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
-                    // Without a number, a non-cancelable dialog apologises; only its ok button
-                    // closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.app_name)).setIcon(R.mipmap.ic_launcher).setMessage(getString(R.string.sorry_for_inconvinent)).setCancelable(false)
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
+                    // Without a number, the unavailable dialog apologises.
+                    showUnavailableDialog();
                 }
             }
             break;
             case R.id.img_web: {
-                // The value under "w" is appended as it stands to the WhatsApp send link, which is
+                // Without a usable value under "w" there is nobody to message, so the unavailable
+                // dialog is shown instead of a link with no number.
+                if (!hasValue(Prefs.get(getContext(), "w"))) {
+                    showUnavailableDialog();
+                    break;
+                }
+                // Otherwise the value is appended as it stands to the WhatsApp send link, which is
                 // opened with ACTION_VIEW.
                 whatsappUrl = "https://api.whatsapp.com/send?phone=" + Prefs.get(getContext(), "w");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl)));
